Dragging a row in the favorites list only works within the part of the list that is on screen. While a row is held, the list never scrolls. A row can therefore only be dropped on rows that are visible at that moment, so in a longer list it cannot be moved to the top or the bottom without several separate drags.

While a row is dragged, holding the finger near the top or bottom edge should scroll the list. The dimmed look should stay on the dragged row and nowhere else, so rows that scroll into view look right.

DragSortListView starts a drag once a row has been held for the long-press timeout. From then on, every ACTION_MOVE is swallowed with `return true` and never reaches the ListView. On release, rowAt looks only at the current children and clamps a finger above the first child to the first visible position and one below the last child to the last. The list cannot scroll during a drag, because the moves never get to super and the parent has been told not to intercept. So the target of onDrop is always a position that was on screen when the drag began. In a list with more rows than fit on screen, the far ends cannot be reached in one gesture. A user can only creep a row along a screen at a time, releasing and long-pressing again.

For example, take a list of 40 favourites with about 10 rows shown and a height of 800 px, scrolled so that getFirstVisiblePosition is 30. A user long-presses position 35 and drags to y = 20, meaning to send it to the top. Today rowAt returns 30, and onDrop(35, 30) is all that can happen. Position 0 is out of reach.

I want auto-scrolling while dragging. When the finger is in the top or bottom fifth of the view, the list should scroll toward that edge, and faster the deeper the finger is in the edge zone. The drop target then follows naturally: rowAt already adds getFirstVisiblePosition to the child index, so after scrolling it yields the right adapter position without change. Its clamping rule also still holds, so its comment stays true.

The code suggests two ways to get the scroll. One is to hand the moves back to super.dispatchTouchEvent during a drag and let ListView scroll itself. But then the list would scroll under the finger everywhere, not just at the edges, and the row under the finger would keep changing without the user aiming. The other is a repeating runnable on the existing handler, which this class already uses for startDrag. I'm taking the second. While dragging, ACTION_MOVE only records the finger's y in a new field and still returns true. A runnable posted every 30 ms, started from startDrag, reads that y and calls smoothScrollBy with a step over the same interval. smoothScrollBy is public on AbsListView, so nothing new is needed from outside. In the example, the edge is 800 / 5 = 160. With the finger at y = 20 the step is -min(160, 140) / 4 = -35 px per tick, and at y = 0 or above it is capped at -40. In the middle band the step is 0 and no scroll is requested. When startDrag fires, the stored y starts at downY, so a row grabbed inside an edge zone starts scrolling right away. This is the usual behaviour of drag-sort lists and seems acceptable.

Scrolling exposes a second flaw. startDrag dims one concrete child view, getChildAt(dragFrom - getFirstVisiblePosition()). Once the list scrolls, that view can be recycled for another position while keeping alpha 0.5, and the dragged row, scrolled back in, would show at full alpha. The dimming has to follow the position, not the view. I'll add a small helper that walks the children and sets 0.5 on the one whose position equals dragFrom and 1 on all others. startDrag calls it in place of the direct lookup, and every auto-scroll tick calls it too. Between two ticks a freshly bound row may briefly keep a stale alpha, which is tolerable for 30 ms. The helper also removes a possible NullPointerException. The direct lookup returned null if the layout changed between the down and the long press, for instance when the cursor is requeried; a loop over existing children cannot hit a missing child.

On release or cancel, the scroll runnable has to be removed along with startDrag. I'll also call smoothScrollBy(0, 0) before rowAt is asked. A zero distance should stop any fling still running from the last tick, so the row under the finger at release is the one that stays there. The existing loop that resets every child to alpha 1 stays as it is. It covers all shown children, and with auto-scroll stopped no new rows appear afterward. I'll extend the class comment to describe the edge scrolling.

Edge cases: the finger may leave the view during a drag, giving a negative y or one beyond getHeight(). The Math.min with the edge size caps the step there, so the list doesn't race. If the list cannot scroll further, smoothScrollBy should just do nothing, and the ticks keep going harmlessly until release. The dragged row may scroll out of view entirely. Then no child gets alpha 0.5, which is right, and onDrop still gets dragFrom as it was set at the down event. A drop back on the original row, even after scrolling away and back, still hits the `to != dragFrom` check and calls nothing. ACTION_CANCEL still ends the drag without a drop.

Nothing callers rely on changes. The class keeps its constructors, and a parent that finds the view by id and casts it works as before. onDrop still gets two list positions, and for drags that stay in the middle band of the screen the result is the same as today.

A test should pin down several things. It should drag a row toward the top edge of a list scrolled to the middle and check that onDrop receives a position smaller than the first position visible when the drag began. It should hold a drag in the middle band and check that getFirstVisiblePosition doesn't change. After scrolling during a drag, exactly the child showing dragFrom, if any, should have alpha 0.5. And after release, no child should be left dimmed, and the pending scroll callback should be gone.

@@ -11,19 +11,45 @@
 /**
  * A ListView of a DragSortCursorAdapter whose rows can be moved: hold a row for the long-press
  * time, move, and release over the row whose place it takes; the adapter gets onDrop(from, to).
+ * Holding the row near the top or bottom edge scrolls the list, so any place can be reached.
  */
 public class DragSortListView extends ListView {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int dragFrom = INVALID_POSITION;
     private boolean dragging;
     private float downY;
+    private float dragY;
+
+    private static final int AUTO_SCROLL_INTERVAL = 30;
 
     private final Runnable startDrag = new Runnable() {
         @Override
         public void run() {
             dragging = true;
+            dragY = downY;
             getParent().requestDisallowInterceptTouchEvent(true);
-            getChildAt(dragFrom - getFirstVisiblePosition()).setAlpha(0.5f);
+            markDragged();
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    // While dragging, holding near the top or bottom edge scrolls the list so rows outside the
+    // shown part can be reached; the dimmed look follows the dragged row as views are reused.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int edge = getHeight() / 5;
+            int step = 0;
+            if (dragY < edge) {
+                step = -Math.min(edge, (int) (edge - dragY)) / 4;
+            } else if (dragY > getHeight() - edge) {
+                step = Math.min(edge, (int) (dragY - (getHeight() - edge))) / 4;
+            }
+            if (step != 0) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            }
+            markDragged();
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -47,6 +73,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    dragY = ev.getY();
                     return true;
                 }
                 // Moving before the long press is a scroll, not a drag.
@@ -59,6 +86,9 @@
                 handler.removeCallbacks(startDrag);
                 if (dragging) {
                     dragging = false;
+                    handler.removeCallbacks(autoScroll);
+                    // Stops a scroll that is still running, so the drop lands where the finger is.
+                    smoothScrollBy(0, 0);
                     for (int i = 0; i < getChildCount(); i++) {
                         getChildAt(i).setAlpha(1f);
                     }
@@ -76,6 +106,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Dims the dragged row if it is shown and keeps every other row, reused views included, opaque.
+    private void markDragged() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(first + i == dragFrom ? 0.5f : 1f);
+        }
+    }
+
     // The shown row at height y; above the first row gives the first, below the last the last.
     private int rowAt(float y) {
         int i = 0;
